A level whose tile grid has an odd number of rows or columns shuts down the whole application while it loads. A grid whose rows differ in length fails with a number-format error part way through. Level authors have to hand-pad every layer to even, uniform dimensions, and one mistake takes the game down. The loader should accept such grids. It should size the grid by its widest row, round odd dimensions up to even, and fill any cell the file leaves out with an empty tile. It should print a notice when it pads, rather than exiting.

parseLayer sizes the tile array in two steps. It takes the column count from the first row only, by counting its ',' separators and adding one. It takes the row count from the number of ';' in the whole grid token. It then refuses any odd count outright: it prints "LevelLoader: quadtree dimension error" and calls System.exit(1). For a level file that is a very heavy penalty. A single missing column in one background layer ends the application, not just the load.

The reading loop has a second, quieter weakness. For every row it reads columns-1 values with nextToken on ',' and the last value with nextToken on ';'. Both counts come from the first row, so every later row must have exactly that many cells.

Take a grid "1,2;3;". Here the second row has one cell where two are expected. The loop asks for a ','-terminated token at "3;". That token runs past the row's ';' and probably cannot be parsed, so the load ends in a NumberFormatException. A row longer than the first fails the same way from the other side: in "1,2;3,4,5;" its last token is "4,5" rather than a single number.

What I want is a grid sized to hold everything the file actually contains. Its width is the widest row and its height is the number of ';'-terminated rows. Each dimension is rounded up to the next even number, because the quadtree still needs even sizes. Every cell the file does not supply holds an empty tile.

For that value I will use -1, kept in a named constant EMPTY_TILE next to the other fields. Levels already write -1 into grids such as "{-1,-1;\n-1,-1;}", so it is very probably the renderer's blank tile. That still needs a check against TileLayer's drawing code.

-1 also has a useful property for the image count. parseLayer raises imageCount to the largest tile value seen, and a negative filler never raises it. So padding never asks for an extra level image.

Sizing works on the grid string itself. I keep the token from the peek in a local grid. I then walk it one ';' at a time, measure each row with a small countColumns helper, and keep the maximum. The helper carries the same comma-counting loop the method uses today, so a row's width means exactly what it meant before.

I also keep the firstRow substring of the first row and seed the maximum with its width. It is redundant for the count, but it means a non-empty grid with no ';' at all still fails with the same exception as now, instead of quietly becoming an empty layer. The second nextToken call that re-read the same grid is no longer needed, since grid already holds that token.

I thought about keeping the first-row width and padding or truncating other rows to fit it. Truncating would silently drop tiles the author wrote, so the widest row is the only safe width.

Quitting the app could become a thrown exception instead. That would still reject odd grids the renderer can handle once padded, and nothing in parseLevel catches it. Padding is the behaviour the quadtree wants anyway. The printed notice keeps the "LevelLoader:" prefix and gives the size before and after, so an author can still see that the file is off.

The reading loop has to change with this. The nextToken(',') walk cannot stop at the end of a short row, so each row is now read whole with nextToken on ';' and split on ',' by hand. Each cell is trimmed before Integer.parseInt. That keeps any spacing inside a row harmless whether or not DataLoader already strips it, which it probably does, given the newline in the grid shown above. Offsets still advance one row at a time through the same braces, and the caller still skips past '}' itself, so the layout parseLevel expects is unchanged.

Examples under the new lines. "1,2,3;4,5,6;" has three columns and two rows. It becomes a 2 by 4 array with rows 1,2,3,-1 and 4,5,6,-1, and the padding notice is printed; today the same grid ends the program. "1,2;3;" keeps its 2 by 2 size, its second row becomes 3,-1, and nothing is printed. "-1,-1;-1,-1;" is already even and uniform, so it loads exactly as before. An empty grid still returns null from the length check, which stays in place.

Some behaviour stays as it is. An empty cell such as in "1,,2;" still reaches Integer.parseInt with an empty string and throws NumberFormatException. The comment that every row must end with ';' remains true, because rows are still counted by their terminators. Text after the last ';' before '}' is not a row, exactly as now. The comments that described the exit and the ','/';' column pattern are rewritten to match the new behaviour.

A test should cover three cases. An odd-width grid loads instead of exiting: a three-by-two grid yields tiles with four columns whose last column is -1. A ragged grid loads with -1 in the missing cells. For an already even, uniform grid the tile array and the resulting imageCount are unchanged.

@@ -18,6 +18,9 @@
     public TileLayer mainMap, altMap, extraMap;
 
     public int imageCount = 0;
+
+    // Tile value given to grid cells a level leaves out, including the padding of odd grids.
+    public static final int EMPTY_TILE = -1;
 
     public Tally(){}
 
@@ -208,46 +211,56 @@
         if( DataLoader.token.length() == 0 )
             return null;
 
-        // Count columns of the first row and rows of the block so the grid can be sized exactly.
-        String firstRow = DataLoader.token.substring( 0 , DataLoader.token.indexOf( ';' ) );
-        int cidx = 0;
+        // Size the grid from its row count and its widest row, so rows of differing length all fit.
+        String grid = DataLoader.token;
+        String firstRow = grid.substring( 0 , grid.indexOf( ';' ) );
+        int columns = countColumns( firstRow );
         int rows = 0;
-        int columns = 0;
-
-        while( ( cidx = firstRow.indexOf( ',' , cidx ) + 1 ) != 0 ){ columns++; }
-
-        columns++;
-
-        int ridx = 0;
-        DataLoader.nextToken( data , offset , (byte)'}' );
+        int rowStart = 0;
+        int ridx;
 
         // Rows are the count of ';' in the grid, so every row, the last included, must end with
         // ';'.
-        while( ( ridx = DataLoader.token.indexOf( ';' , ridx ) + 1 ) != 0 ){ rows++; }
-
-        // An odd column or row count ends the whole application.
-        if( columns%2 != 0 || rows%2 !=0 ){ System.out.println("LevelLoader: quadtree dimension error"); System.exit(1); }
-
-        int array[][] = new int[ rows ][ columns ];
+        while( ( ridx = grid.indexOf( ';' , rowStart ) ) != -1 ){
+            int width = countColumns( grid.substring( rowStart , ridx ) );
+            if( width > columns )
+                columns = width;
+            rows++;
+            rowStart = ridx + 1;
+        }
+
+        // The quadtree needs even dimensions, so an odd column or row count is rounded up and the
+        // extra cells are filled with empty tiles instead of ending the application.
+        int paddedColumns = columns + columns%2;
+        int paddedRows = rows + rows%2;
+        if( paddedColumns != columns || paddedRows != rows )
+            System.out.println("LevelLoader: padding " + rows + "x" + columns + " grid to " + paddedRows + "x" + paddedColumns );
+
+        int array[][] = new int[ paddedRows ][ paddedColumns ];
+        for( int r = 0; r < paddedRows; r++ )
+            for( int c = 0; c < paddedColumns; c++ )
+                array[ r ][ c ] = EMPTY_TILE;
 
         int row = 0;
         int column;
 
-        // Read the display value for every tile in the quadtree.
+        // Read the display value for every tile in the quadtree. Each row is read up to its ';', so
+        // a row shorter than the widest one leaves its missing cells empty.
         while( row < rows ){
+            offset = DataLoader.nextToken( data , offset , (byte)';' );
+            String rowText = DataLoader.token;
+            int cellStart = 0;
+            int cellEnd;
             column = 0;
-            // Every column but the last ends with ','; the last one ends with ';'.
-            while( column < columns-1 ){
-                offset = DataLoader.nextToken( data , offset , (byte)',' );
-                array[ row ][ column ] = Integer.parseInt( DataLoader.token );
+            do{
+                cellEnd = rowText.indexOf( ',' , cellStart );
+                String cell = cellEnd == -1 ? rowText.substring( cellStart ) : rowText.substring( cellStart , cellEnd );
+                array[ row ][ column ] = Integer.parseInt( cell.trim() );
                 if( array[ row ][ column ] > imageCount )
                 imageCount = array[ row ][ column ];
-            column++;
-            }
-            offset = DataLoader.nextToken( data , offset , (byte)';' );
-            array[ row ][ column ] = Integer.parseInt( DataLoader.token );
-                if( array[ row ][ column ] > imageCount )
-                imageCount = array[ row ][ column ];
+                column++;
+                cellStart = cellEnd + 1;
+            }while( cellEnd != -1 );
             
 
             row++;
@@ -258,4 +271,12 @@
         return tLayer;
 
     }
+
+    // Number of cells in one grid row: one more than its ',' separators.
+    private int countColumns( String row ){
+        int cidx = 0;
+        int columns = 1;
+        while( ( cidx = row.indexOf( ',' , cidx ) + 1 ) != 0 ){ columns++; }
+        return columns;
+    }
 }
